Parsing problems in the replies to the album detail, like and comment requests are not always handled. If a reply decrypts to nothing, or its data object does not fit the expected model, an unchecked exception escapes the response callback. The screen can then be left on the loading indicator, or the app can crash. The existing error handling is not reached in these cases.

Such replies should follow the path that an unparseable reply already takes. The detail screen should show its error view, and the action requests should give up quietly.

Every request in this presenter ends in an onResponse that does the same two things. It builds a JSONObject from the output of AesEncryptionUtil.decrypt, and for the detail, like and comment replies it then hands the "data" object's text to gson.fromJson. All of that sits inside a try that catches only JSONException. In getAlbumDetail the catch shows the error view. In the other four it only prints the stack trace, and the comment in doFavort states that choice outright.

The catch covers malformed JSON, a missing code and a missing data key, because org.json reports all of these as JSONException. It does not cover failures that arrive as unchecked exceptions.

The first failure is in Gson. When the data object is valid JSON but does not match CircleModel or CommentItem, gson.fromJson throws JsonSyntaxException. An example is a field declared as a number that arrives as a string like "abc", or an object where a list is expected. That exception is a RuntimeException, and it belongs to the JsonParseException family, as does JsonIOException. It passes the JSONException catch and leaves onResponse.

The second failure is in decrypt. If AesEncryptionUtil.decrypt reports a failed decryption by returning null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. A bad key or corrupted ciphertext is a likely trigger. Whether decrypt returns null on failure still has to be checked. A null guard costs nothing either way.

In both cases the exception escapes the callback, and the user-facing damage depends on where the callback runs. On the detail request, showLoading has already been posted through handler, but setErrorView is never called, so the screen probably stays on the loading state. If OkHttpUtils delivers responses on the main thread, as it probably does, the escaping exception may instead take the app down.

The actions call hideLoading before parsing, so the indicator is not the problem there. The risk is the exception itself.

Take the detail request with a reply that decrypts to {"code":0,"data":{...}}, where one field that CircleModel declares as a number holds "abc". Today the code reads code 0 and fetches the data object. Gson then throws JsonSyntaxException on the circleModel assignment, and neither setSuccessView nor setErrorView runs. After the fix, the same reply produces a JSONException whose cause is the Gson exception. The existing catch prints it and calls setErrorView, exactly as it would for a reply lacking the data key.

Now take a delete-comment reply that cannot be decrypted. If decrypt returns null, today the JSONObject constructor probably throws before code is read. After the fix, a JSONException is thrown with the message "reply could not be decrypted", and the catch prints it. No toast appears and successDeleteComment is not called, matching what happens today for a reply that decrypts to garbage text.

I want both failures converted into JSONException at their source rather than widened at every catch. The catch blocks already encode the per-request policy: the error view for the detail request, a silent print for the actions. Turning the two new failure kinds into the exception those blocks expect means the policy stays in one place per request, and nothing about it changes.

The alternative the code suggests is adding a second catch clause for JsonParseException and NullPointerException to each of the five try blocks. That would need the getAlbumDetail error-view logic duplicated. It would also leave the next request that gets written with the same hole. Catching NullPointerException broadly would also hide real programming errors anywhere in the callback, such as a mistake in the view.

So I introduce two private helpers. The first decrypts a reply and parses it. If decrypt yields null, it throws a JSONException with a short fixed message; otherwise it returns new JSONObject on the text. All five onResponse methods use it in place of the inline decrypt-and-construct pair, including the two delete requests, which never read data but share the decrypt risk.

The second helper takes the parsed reply and a Type, fetches "data" with getJSONObject as the code does now, and runs gson.fromJson. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrows it as a JSONException. The original is attached through initCause, because the plain String constructor is the one JSONException offers on every platform level, and the printed trace will still show the Gson message. Because fromJson with a Type is generic in its return type, the helper can be generic too. The existing assignments to CircleModel and CommentItem keep their declared types, with no casts.

JsonParseException needs an import next to the other Gson imports. Nothing else outside the helpers is needed: Type, JSONObject and JSONException are already imported.

Some cases stay exactly as before. A reply that decrypts to an empty string already makes the JSONObject constructor throw JSONException, so it goes through the same catch as now. A data object of {} still maps to a default-filled model and reaches setSuccessView, getNewFavortData or getNewCommentData unchanged. Replies with a non-zero code still read message and toast it, in the same order, and the success toasts and the order of hideLoading before parsing stay where they are. Request bodies, URLs, the form field name and the encryption parameters are untouched, so the server sees nothing different.

Two comments need mending. The one above the detail catch must now name the undecryptable reply and the misfitting data object among the cases that end in the error view. The one in doFavort should say that a JSONException now also stands for those two cases.

A test should feed the detail callback a reply whose data has a wrongly typed field. It should assert that setErrorView is called once and setSuccessView never is. A second case should use a decrypt result of null for each action and assert that no exception leaves onResponse and no success callback fires. A third should confirm that a valid {"code":0,"data":{}} reply still reaches the success callbacks.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mylibrary.Constant;
 import com.mylibrary.okhttputils.OkHttpUtils;
@@ -197,8 +198,7 @@
                         try {
                             // The decrypted text must be a JSON object holding code, plus data on
                             // success or message otherwise.
-                            JSONObject jsonObject = new JSONObject(
-                                    AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV));
+                            JSONObject jsonObject = parseReply(response);
                             CircleModel circleModel = new CircleModel();
                             int code = jsonObject.getInt("code");
                             System.out.println("code:" + code);
@@ -206,8 +206,7 @@
                             // {"code":1,"message":"m"} shows the error view and toasts m.
                             if (code == 0) {
 
-                                JSONObject json_data = jsonObject.getJSONObject("data");
-                                circleModel = gson.fromJson(json_data.toString(), circleType);
+                                circleModel = parseData(jsonObject, circleType);
 
                                 // Called directly on the thread running onResponse, not through
                                 // handler.
@@ -224,8 +223,9 @@
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not the expected JSON, or lacks code or data, also
-                            // ends in the error view.
+                            // A reply that does not decrypt, is not the expected JSON, lacks code
+                            // or data, or carries data that does not fit a CircleModel also ends
+                            // in the error view.
                             e.printStackTrace();
                             if (mvpView != null) mvpView.setErrorView();
                         }
@@ -296,14 +296,13 @@
                             mvpView.hideLoading();
                         }
                         try {
-                            JSONObject jsonObject = new JSONObject(
-                                    AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV));
+                            JSONObject jsonObject = parseReply(response);
                             int code = jsonObject.getInt("code");
-                            // A non-zero code only toasts the message; a JSONException is printed
-                            // and the view is not told.
+                            // A non-zero code only toasts the message; a JSONException, which also
+                            // stands for a reply that does not decrypt or data that does not fit,
+                            // is printed and the view is not told.
                             if (code == 0) {
-                                JSONObject json_data = jsonObject.getJSONObject("data");
-                                CircleModel circleModel = gson.fromJson(json_data.toString(), circleType);
+                                CircleModel circleModel = parseData(jsonObject, circleType);
 
                                 if (mvpView != null) {
                                     mvpView.getNewFavortData(circleModel);
@@ -380,14 +379,12 @@
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject(
-                                    AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV));
+                            JSONObject jsonObject = parseReply(response);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                JSONObject json_data = jsonObject.getJSONObject("data");
                                 // commentItemType maps data to a single CommentItem, not to a
                                 // CircleModel as the detail and like replies are.
-                                CommentItem commentItem = gson.fromJson(json_data.toString(), commentItemType);
+                                CommentItem commentItem = parseData(jsonObject, commentItemType);
 
                                 if (mvpView != null) {
                                     mvpView.getNewCommentData(commentItem);
@@ -462,8 +459,7 @@
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject(
-                                    AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV));
+                            JSONObject jsonObject = parseReply(response);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 // Example: a reply of {"code":0} with no data key is enough to
@@ -542,8 +538,7 @@
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject(
-                                    AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV));
+                            JSONObject jsonObject = parseReply(response);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 if (mvpView != null) {
@@ -559,6 +554,36 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Decrypts a reply and parses it as a JSON object. A reply that decrypts to no text at all is
+     * reported as a JSONException, so it reaches the same catch block as a reply that is not JSON
+     * instead of escaping the callback.
+     */
+    private JSONObject parseReply(String response) throws JSONException {
+        String text = AesEncryptionUtil.decrypt(response, AES_KEY, AES_IV);
+        if (text == null) {
+            throw new JSONException("reply could not be decrypted");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Maps the data object of a parsed reply to the given type. Gson reports a data object that
+     * does not fit the type with an unchecked exception; it is rethrown as a JSONException with
+     * the original as its cause, so each caller treats it like a missing data key.
+     */
+    private <T> T parseData(JSONObject reply, Type type) throws JSONException {
+        JSONObject json_data = reply.getJSONObject("data");
+        try {
+            return gson.fromJson(json_data.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("data does not match " + type);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
